The string helper tests only check inputs where each helper has real work to do: one end marker in the middle or at the start, text longer than the truncation limit, lines that need wrapping. Nothing pins down the edges. These include a marker at the end or repeated markers, text that already fits, input without any separator, empty text or arrays, and bytes that are not valid text. A regression at those edges would go unnoticed. The suite should cover these boundary and pass-through cases for each helper, so their behaviour is fixed by tests.

The test class exercises each helper with one or two inputs, and nearly all of them are chosen so that the helper has to change something. `encodeCDATA` gets a marker in the middle and a marker at the very start. `truncate` gets text that is longer than its limit. `insertLineFeeds` gets a line that must wrap. `tokenizeToArray` and `splitStringAsList` get text with several separators. The round-trip test uses UTF-8 text that repeats well and compresses well. What stays untested is the other half of each contract: what happens at the far edge of the input, and what happens when there is nothing to do. Those are the cases where off-by-one mistakes and careless special-casing usually hide.

For CDATA the existing comment states the rule plainly. Every "]]>" is split across two sections, so the end marker never appears inside one. By that rule alone, a marker at the very end, as in "a]]>", must give "<![CDATA[a]]]]><![CDATA[>]]>", with a last section that holds only ">". Two markers in "a]]>b]]>c" must give three sections, "<![CDATA[a]]]]><![CDATA[>b]]]]><![CDATA[>c]]>". Plain "abc" must stay in a single "<![CDATA[abc]]>". An incomplete marker such as "a]]b" must not be split, because it is not the end marker. These four assertions follow directly from the stated rule and close the cases a loop over markers most easily gets wrong: the last match, repeated matches and near-matches.

For the text helpers I want one new test method, not more lines in `truncateWrapAndTokenize`. Those assertions all show work being done. The new ones share one idea: input that needs no change comes back unchanged. A method named for that idea makes a failure easy to read. `truncate("abcdef", 6, false)` should be "abcdef", because the text fits the limit exactly. Contrast this with the existing case, where "abcdefghij" at 6 becomes "abc...". `truncate("abc", 6, false)` should be "abc". `insertLineFeeds("aaa", 5, 2, true)` should be "aaa", with neither a line break nor the 2-space indent, since that indent belongs only to continuation lines. `tokenizeToArray(" a ", ",")` should trim to the single token "a". `splitStringAsList("abc", "--", "<>")` should be a one-element list. `normalizeString("hello world")` should return its input.

I considered a line-break case for truncate without cutting, "a\nb" at 10 with true. But it does not fit the "unchanged" idea, and the existing comment only speaks about "\r\n" explicitly, so I leave it out rather than guess how a lone "\n" or "\r" is treated.

The small-limit test already covers a negative max and a max of 2 on longer text. Its comment says that below three characters the first max characters are kept. Text that is already shorter than such a limit is the natural neighbour: "h" at 2 should stay "h", and "" at 2 should stay "". Both pin down that the short path does not pad or fail when there are fewer characters than the limit asks for.

For Base64 only "hi" → "aGk=" is checked today. That is a single padding case. Empty text should encode to "", "h" should give "aA==" with two padding characters, and "hello" should give "aGVsbG8=" with one. Together with "hi" these cover every remainder of the input length modulo three. The `arrayToString`/`stringToArray` round trip is only tested with non-empty data. An empty array should survive it as an empty array, in the same way the existing assertion already requires for `zipData`/`unzipData`.

The last gap is the byte content itself. The UTF-8 sample and the gzip sample are both friendly inputs. A buffer with every byte value from 0 to 255 contains sequences that are not valid UTF-8, and it compresses poorly, so it checks that the encoding really treats the data as bytes and not as text. The array starts with 0 and 1, so it does not look like a gzip header, and the other round-trip path keeps its meaning. I also repeat that block 64 times, giving 16384 bytes, and send it through `zipData`/`unzipData`. The decompression side probably reads in chunks, and a result that needs several of them is exactly what a fixed-size read would truncate.

The new method for byte values goes at the end of the class, after the gzip test. It uses only `assertArrayEquals`, which is already imported, and plain loops. No new imports are needed. The file header comment still describes the class correctly, because these are more cases of the same helpers.

No existing assertion changes. The comments next to the new assertions state what each one pins down, in the same style as the ones already there. Every expected value either follows from a rule that the existing comments spell out or is standard Base64. The suite now fails if an edge case starts to behave differently from the plain case next to it.

@@ -27,6 +27,13 @@
     assertEquals("<![CDATA[a]]]]><![CDATA[>b]]>", StringTools.encodeCDATA("a]]>b"));
     // A marker at the very start gives an empty first section.
     assertEquals("<![CDATA[]]]]><![CDATA[>b]]>", StringTools.encodeCDATA("]]>b"));
+    // A marker at the very end gives a last section that holds only ">".
+    assertEquals("<![CDATA[a]]]]><![CDATA[>]]>", StringTools.encodeCDATA("a]]>"));
+    // Two markers give three sections, and text without one stays in a single section.
+    assertEquals("<![CDATA[a]]]]><![CDATA[>b]]]]><![CDATA[>c]]>", StringTools.encodeCDATA("a]]>b]]>c"));
+    assertEquals("<![CDATA[abc]]>", StringTools.encodeCDATA("abc"));
+    // An incomplete marker is not split.
+    assertEquals("<![CDATA[a]]b]]>", StringTools.encodeCDATA("a]]b"));
   }
 
   @Test
@@ -46,6 +53,20 @@
   }
 
   @Test
+  void inputsThatNeedNoChangeComeBackUnchanged() {
+    // Text that fits the limit, exactly or with room to spare, gets no dots.
+    assertEquals("abcdef", StringTools.truncate("abcdef", 6, false));
+    assertEquals("abc", StringTools.truncate("abc", 6, false));
+    // A line that fits the width is neither wrapped nor indented.
+    assertEquals("aaa", StringTools.insertLineFeeds("aaa", 5, 2, true));
+    // Without a separator the whole trimmed text is the only token or part.
+    assertArrayEquals(new String[] {"a"}, StringTools.tokenizeToArray(" a ", ","));
+    assertEquals(List.of("abc"), StringTools.splitStringAsList("abc", "--", "<>"));
+    // Text that is already normal stays as it is.
+    assertEquals("hello world", StringTools.normalizeString("hello world"));
+  }
+
+  @Test
   void truncateBelowThreeCharactersKeepsTheLength() {
     // Below three characters there is no room for "...", so the first max characters are kept, and
     // a negative max gives "".
@@ -53,12 +74,21 @@
     assertEquals("he", StringTools.truncate("hello", 2, false));
     // With a limit of 8, five characters plus the dots fill it.
     assertEquals("hello...", StringTools.truncate("hello world", 8, false));
+    // Text already shorter than such a small limit is kept whole.
+    assertEquals("h", StringTools.truncate("h", 2, false));
+    assertEquals("", StringTools.truncate("", 2, false));
   }
 
   @Test
   void base64AndDeflateRoundTrips() {
     byte[] data = "Grüße, Grüße, Grüße".getBytes(StandardCharsets.UTF_8);
     assertEquals("aGk=", StringTools.stringToBase64("hi"));
+    // Empty text encodes to nothing, and one or two leftover bytes get the matching padding.
+    assertEquals("", StringTools.stringToBase64(""));
+    assertEquals("aA==", StringTools.stringToBase64("h"));
+    assertEquals("aGVsbG8=", StringTools.stringToBase64("hello"));
+    // An empty array also survives arrayToString and stringToArray as empty.
+    assertArrayEquals(new byte[0], StringTools.stringToArray(StringTools.arrayToString(new byte[0]), null));
     // arrayToString followed by stringToArray with null restores the exact bytes.
     assertArrayEquals(data, StringTools.stringToArray(StringTools.arrayToString(data), null));
     assertArrayEquals(data, StringTools.unzipData(StringTools.zipData(data)));
@@ -80,4 +110,21 @@
     // Gzip bytes, which carry their own header, also come back unchanged.
     assertArrayEquals(data, StringTools.stringToArray(StringTools.arrayToString(data), null));
   }
+
+  @Test
+  void everyByteValueSurvivesEncodingAndCompression() {
+    byte[] data = new byte[256];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    // Bytes that are not valid UTF-8 and compress poorly still come back unchanged.
+    assertArrayEquals(data, StringTools.stringToArray(StringTools.arrayToString(data), null));
+    assertArrayEquals(data, StringTools.unzipData(StringTools.zipData(data)));
+    // A larger block of them must be restored in full, not just its first part.
+    byte[] repeated = new byte[data.length * 64];
+    for (int i = 0; i < repeated.length; i++) {
+      repeated[i] = data[i % data.length];
+    }
+    assertArrayEquals(repeated, StringTools.unzipData(StringTools.zipData(repeated)));
+  }
 }
